A gift list listener cannot tell which request a callback answers. Results and failures arrive without the category, the cache value or the endpoint that was asked for. A non-numeric category is silently fetched as 11301, and a response without data produces no callback at all. A screen that switches between categories can therefore show the wrong list or wait for an answer that never comes.

Let listeners learn, for every success, failure and empty response, what was requested and which category number was really sent. Listeners written against today's callbacks must keep working unchanged, including hearing nothing about empty responses.

The presenter has two fetch methods and one listener, and the listener is told very little. A success hands over `response.getData()`, a failure hands over `errMsg`, and that is everything. The method that builds the request knows the category text, the number it was turned into, the cache value and the endpoint, yet none of this survives into the callback.

The failure side is the weaker of the two. Both endpoints report through the same `onGetGiftListFail(errMsg)`, so a listener that uses both cannot even say which kind of list failed. On success the two endpoints at least have separate methods with separate result types, but two successes from the same endpoint for different categories look alike unless the payload itself happens to name its category.

This matters as soon as requests overlap. Nothing at the point where a fetch starts ends an earlier one, so two of them can be pending together, and answers may arrive in either order. A panel that has moved on to another category has no sound way to recognise a late answer. Remembering the last requested category in the panel does not help, because there is nothing on the callback to compare it with.

The parsing step hides one more fact. When `Integer.parseInt` throws, the category becomes 11301 and the request goes out with that number. The stack trace is printed, but the listener receives an ordinary list and cannot know that it belongs to the fallback category and not to the one it asked for.

Then there is the response without data. Both `onSuccess` methods return at once when `response.getData()` is null, and the comment in the first says outright that the listener gets no call. For a caller that is indistinguishable from a request still under way. It is an outcome like any other and should be reported together with the request it answers.

I want a small immutable description of one fetch, `GiftListRequest`, created at the top of each fetch method and captured by the observer. It holds the category text as passed, the parsed number, the cache value as passed, and whether the V3 endpoint was used. Since it is captured per call and has only final fields, a later fetch cannot alter what an earlier observer reports. A "current request" field on the presenter would be shorter, but it would be overwritten by the second fetch and would mislabel exactly the late answers that I care about.

The number parsing moves into that class, because the description must hold the same number that goes to the server. Both fetch methods carry an identical copy of the try and catch with the same 11301, so one `parseCategory` serves both. The request then reads `getCategoryId()`, which leaves no chance of the reported number and the sent number drifting apart. The catch still prints the stack trace and still falls back to 11301.

For the listener I considered adding parameters to the existing callbacks, but that breaks every subclass. `BaseGiftPanel` creates its listener as an anonymous subclass, and `MediaChatGiftPanel` does the same from Kotlin, so those signatures have to stay. Instead the presenter calls a second set of hooks, `onRequestSuccess`, `onRequestV3Success`, `onRequestFail` and `onRequestEmpty`, each receiving the request first. The first three pass straight on to the older callbacks by default, so a listener that overrides only the older ones receives the same values as before.

I give the new hooks names of their own and do not overload the old ones. With overloads, a subclass could easily override the wrong variant and wonder why the other is silent. The delegation has one consequence worth stating in the comment: a subclass that overrides a request hook replaces the older callback for that outcome, unless it calls super. `onGetGiftListFail` stays abstract, so such a subclass still has to implement it, which is a small nuisance but the price of leaving existing listeners alone.

`onRequestEmpty` is the exception to the delegation, as there is no older callback that it matches. Routing it to `onGetGiftListFail` is tempting, but existing panels would suddenly receive a failure where they get nothing now, and I would have to invent a message for it. Doing nothing by default keeps them as they are. The empty branch still returns before `updateBalance`, so the wallet is not touched when there is no data to read a balance from.

Take `getGiftList("abc", cache)`. Today the parse fails, 11301 is sent, and on success the listener gets `onGetGiftListSuccess` with the list and no hint of the substitution. With the new code 11301 is still sent, but `onRequestSuccess` receives a request whose `getCategory()` is "abc" and whose `getCategoryId()` is 11301. A listener that overrides nothing new still ends up in `onGetGiftListSuccess` with the same object.

Now take `getV3GiftList("7", cache)` followed by `getV3GiftList("8", cache)`, where the answer for 8 has null data and the answer for 7 arrives last. Today the listener hears exactly one thing, a `GiftInfo` with nothing beside it to say that it was fetched for 7. With the new code it first gets `onRequestEmpty` with id 8, then `onRequestV3Success` with id 7, and `isV3()` is true on both. The panel can show an empty state for 8 and ignore the list for 7. I deliberately leave that decision to the listener, because dropping older answers in the presenter would take callbacks away from callers that may want them all.

The null check on `listener` has to cover the new empty call as well, since `onDestroy` sets the field to null and the existing calls are guarded for that reason. A null category needs no separate treatment: `Integer.parseInt(null)` throws `NumberFormatException`, so the id becomes 11301 while `getCategory()` returns null, which truthfully describes what was passed. The cache value is likewise kept as passed, whereas the server call goes on using `ResourceUtils.checkValue(cache)`.

Tests should pin down the delegation first: a listener that overrides only the older callbacks gets the same list or message through them, and nothing on an empty response. Next come the request values for "7", "abc" and null, on both endpoints. Finally, two overlapping fetches answered in reverse order should each report their own category, which is the case that a shared field would get wrong. The class comments also need to follow, because the one about null data says the listener gets no call and the listener's own description knows only the older callbacks.

@@ -4,7 +4,8 @@
  * it is a RequestHost, and route the request through subscribe. subscribe runs the request on the
  * io scheduler, delivers the result on the main thread and keeps the subscription in
  * compositeDisposable. A response with data first updates the wallet balance, then calls the
- * listener, and onDestroy clears the pending subscriptions and drops the listener.
+ * listener; one without data only calls the listener. Each of these calls carries the
+ * GiftListRequest it answers. onDestroy clears the pending subscriptions and drops the listener.
  */
 package app.gift.presenter;
 
@@ -49,40 +50,37 @@
      * 通用拉取礼物列表
      */
     public void getGiftList(String category, String cache) {
-        int intCategory;
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text; for
-        // example "abc" falls back to 11301.
-        try {
-            intCategory = Integer.parseInt(category);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            intCategory = 11301;
-        }
+        // Captured by the observer below, so a later fetch cannot change what this one reports.
+        final GiftListRequest listRequest = new GiftListRequest(category, cache, false);
         // The observer only gets a host when the top activity is a RequestHost, otherwise null.
         AppCompatActivity reliableTopActivity = AppUtils.getReliableTopActivity();
         RequestHost requestHost =
                 reliableTopActivity instanceof RequestHost ? (RequestHost) reliableTopActivity : null;
-        subscribe(HttpClientFactory.getLoggedInHttpClient(GiftApi.class).getGiftList(intCategory,
+        subscribe(HttpClientFactory.getLoggedInHttpClient(GiftApi.class).getGiftList(
+                listRequest.getCategoryId(),
                 ResourceUtils.checkValue(cache)), new ApiObserver<ApiResponseEntity<CommonGetGiftResult>>(
                 requestHost, true) {
             @Override
             public void onErrorMessage(String errMsg) {
                 if (listener != null) {
-                    listener.onGetGiftListFail(errMsg);
+                    listener.onRequestFail(listRequest, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(ApiResponseEntity<CommonGetGiftResult> response) {
-                // With no data, neither the balance nor the listener is touched, so the listener
-                // gets no call for this response.
+                // With no data the balance is not touched; the listener only learns that this
+                // request came back empty.
                 if (response.getData() == null) {
+                    if (listener != null) {
+                        listener.onRequestEmpty(listRequest);
+                    }
                     return;
                 }
                 WalletManager.getInstance().updateBalance(response.getData().getBalance());
                 // listener is null after onDestroy, which is why it is checked before each call.
                 if (listener != null) {
-                    listener.onGetGiftListSuccess(response.getData());
+                    listener.onRequestSuccess(listRequest, response.getData());
                 }
             }
         });
@@ -95,34 +93,32 @@
     public void getV3GiftList(String category, String cache) {
         // Same category parsing and fallback as getGiftList; only the endpoint, the result type
         // and the success callback differ.
-        int intCategory;
-        try {
-            intCategory = Integer.parseInt(category);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            intCategory = 11301;
-        }
+        final GiftListRequest listRequest = new GiftListRequest(category, cache, true);
         AppCompatActivity reliableTopActivity = AppUtils.getReliableTopActivity();
         RequestHost requestHost =
                 reliableTopActivity instanceof RequestHost ? (RequestHost) reliableTopActivity : null;
-        subscribe(HttpClientFactory.getLoggedInHttpClient(GiftApi.class).getV3GiftList(intCategory,
+        subscribe(HttpClientFactory.getLoggedInHttpClient(GiftApi.class).getV3GiftList(
+                listRequest.getCategoryId(),
                 ResourceUtils.checkValue(cache)), new ApiObserver<ApiResponseEntity<GiftInfo>>(
                 requestHost, true) {
             @Override
             public void onErrorMessage(String errMsg) {
                 if (listener != null) {
-                    listener.onGetGiftListFail(errMsg);
+                    listener.onRequestFail(listRequest, errMsg);
                 }
             }
 
             @Override
             public void onSuccess(ApiResponseEntity<GiftInfo> response) {
                 if (response.getData() == null) {
+                    if (listener != null) {
+                        listener.onRequestEmpty(listRequest);
+                    }
                     return;
                 }
                 WalletManager.getInstance().updateBalance(response.getData().getBalance());
                 if (listener != null) {
-                    listener.onGetV3GiftListSuccess(response.getData());
+                    listener.onRequestV3Success(listRequest, response.getData());
                 }
             }
         });
@@ -138,8 +134,55 @@
     }
 
     /**
+     * What one fetch asked for. The category and cache are kept as the caller passed them; the
+     * category id is the number sent to the server.
+     */
+    public static final class GiftListRequest {
+        private final String category;
+        private final int categoryId;
+        private final String cache;
+        private final boolean v3;
+
+        private GiftListRequest(String category, String cache, boolean v3) {
+            this.category = category;
+            this.categoryId = parseCategory(category);
+            this.cache = cache;
+            this.v3 = v3;
+        }
+
+        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text; for
+        // example "abc" falls back to 11301.
+        private static int parseCategory(String category) {
+            try {
+                return Integer.parseInt(category);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 11301;
+            }
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public String getCache() {
+            return cache;
+        }
+
+        public boolean isV3() {
+            return v3;
+        }
+    }
+
+    /**
      * Only the failure callback is abstract. Each success hook does nothing by default, so a
-     * subclass overrides just the one for the endpoint it calls.
+     * subclass overrides just the one for the endpoint it calls. The presenter itself calls the
+     * onRequest hooks, which pass on to these callbacks; overriding one of them without calling
+     * super replaces the plain callback for that outcome.
      */
     public static abstract class GiftListListener {
         public abstract void onGetGiftListFail(String errMsg);
@@ -152,5 +195,23 @@
          */
         public void onGetV3GiftListSuccess(GiftInfo list) {
         }
+
+        public void onRequestFail(GiftListRequest request, String errMsg) {
+            onGetGiftListFail(errMsg);
+        }
+
+        public void onRequestSuccess(GiftListRequest request, CommonGetGiftResult list) {
+            onGetGiftListSuccess(list);
+        }
+
+        public void onRequestV3Success(GiftListRequest request, GiftInfo list) {
+            onGetV3GiftListSuccess(list);
+        }
+
+        /**
+         * The response carried no data. No plain callback matches this, so it does nothing.
+         */
+        public void onRequestEmpty(GiftListRequest request) {
+        }
     }
 }
